The picker tests repeat the same steps by hand. Each one builds a gallery picker, takes the pending request, answers it with a file Uri, then decodes the returned "path" and checks its size. Because every test copies these steps, the checks have drifted apart. Only the gallery test confirms that the request is an ACTION_PICK, that the result is RESULT_OK and that the picker finishes. The camera test checks only the size. The tests should share one way of answering a gallery request and one way of checking a returned picture, so every case gets the full set of checks.

Three tests drive ImagePickerActivity through Robolectric, and they do it by copying lines. A gallery picker is built with `Robolectric.buildActivity(ImagePickerActivity.class, request(1)).setup().get()` three times. The pending request is fetched with `shadowOf(picker).getNextStartedActivityForResult().intent` and answered with `receiveResult`, sometimes with `new Intent().setData(Uri.fromFile(...))`. For a success, the result intent's "path" extra is decoded with `BitmapFactory.decodeFile` and its width and height are compared.

These copies have drifted. `galleryPictureComesBackCroppedAndScaled` asserts RESULT_OK and `picker.isFinishing()` around its size checks. `cameraPictureIsCroppedWithoutScalingASmallOne` decodes the same extra but checks only 225 and 400. It never confirms the result code or that the picker closed. Only the first test confirms that the gallery request is ACTION_PICK. The cancel and unreadable-file cases answer a request whose action they never look at. The weakness is that the checks depend on which test someone happened to copy from.

I want two small helpers, plus a one-line builder. `openGallery()` builds and sets up the picker for option 1. `answerPick(picker, resultCode, picture)` takes the next started request and asserts it is ACTION_PICK. It then delivers either no data, for a null picture, or an intent whose data is `Uri.fromFile(picture)`. `assertResultPicture(picker, width, height)` asserts RESULT_OK, decodes the "path" extra, compares both dimensions and asserts the picker is finishing. Every success case then carries the complete check.

I considered one larger helper that writes the picture, answers the request and checks the result in a single call. I decided against it. The three tests differ in what they write: a real PNG from `writePicture`, raw bytes that do not decode, and nothing at all for a cancel. The camera test also answers a capture request on a recreated activity, not a gallery pick. Keeping "answer" and "check" separate fits all of these without flags. The camera test keeps its own `receiveResult` call, because its request is ACTION_IMAGE_CAPTURE and its output Uri has to be read before the answer. Only its result check moves into `assertResultPicture`.

No check is dropped. The ACTION_PICK assertion in the first test moves into `answerPick`, so it now runs after the picture is written rather than before. The request was already started when `setup()` ran, so the order does not matter. The RESULT_CANCELED and `isFinishing` checks for the cancel case stay inline, as does the toast text check for the broken file, because those are failure outcomes the success helper must not assume. Two checks are new. The camera case now asserts RESULT_OK and that the picker finishes, and both cancel paths assert that the request was a pick.

Take the gallery example. Today a 3000x2000 PNG returned with RESULT_OK yields a result whose decoded bitmap is 720x1280, and the test checks code, size and finishing. Afterwards it goes through `answerPick(picker, Activity.RESULT_OK, picture)` and `assertResultPicture(picker, 720, 1280)`. Those make the same three checks plus the pick action. For the camera example, a 400x400 photo yields 225x400. Today only the size is asserted. Afterwards `assertResultPicture(picker, 225, 400)` also demands RESULT_OK and a finishing picker, which is what a successful crop is expected to produce.

One edge case is the camera path after `controller.recreate()`. The helper takes the recreated `picker`, which is the instance that received the result, so `getResultCode` and `isFinishing` are read from the right activity. For the cancel path, `answerPick` passes null data, exactly as the current inline call does. For the broken file it passes the file Uri just as before, so `cropImage` still fails on the undecodable bytes.

The explanatory comments stay next to the numbers they describe: the 0.64 scaling note in the gallery test, the 9:16 crop note in the camera test, and the undecodable-bytes note in the last test. Imports are unchanged. Bitmap, BitmapFactory and Uri are still used by the helpers and by `writePicture`, and Intent by `request` and the camera test.

@@ -41,6 +41,27 @@
                 .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 720).putExtra("max_height", 1280);
     }
 
+    private static ImagePickerActivity openGallery() {
+        return Robolectric.buildActivity(ImagePickerActivity.class, request(1)).setup().get();
+    }
+
+    // Answers the picker's pending gallery request, with the picture as data or with no data at all.
+    private static void answerPick(ImagePickerActivity picker, int resultCode, File picture) {
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    // A successful pick returns RESULT_OK with a "path" to a picture of the given size, and finishes.
+    private static void assertResultPicture(ImagePickerActivity picker, int width, int height) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
+        Bitmap result = BitmapFactory.decodeFile(path.getPath());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertTrue(picker.isFinishing());
+    }
+
     private static void writePicture(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,21 +72,14 @@
 
     @Test
     public void galleryPictureComesBackCroppedAndScaled() throws IOException {
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request(1)).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImagePickerActivity picker = openGallery();
         File picture = new File(picker.getFilesDir(), "wide.png");
         // 3000x2000 is cropped to 1125x2000 for 9:16, then scaled by 0.64 to 720x1280.
         writePicture(picture, 3000, 2000);
 
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(picker, Activity.RESULT_OK, picture);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap result = BitmapFactory.decodeFile(path.getPath());
-        assertEquals(720, result.getWidth());
-        assertEquals(1280, result.getHeight());
-        assertTrue(picker.isFinishing());
+        assertResultPicture(picker, 720, 1280);
     }
 
     @Test
@@ -86,29 +100,25 @@
         // Null data, as a camera app may return when EXTRA_OUTPUT was given.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap result = BitmapFactory.decodeFile(path.getPath());
         // 400x400 cropped to 9:16 gives 225x400, which is within 720x1280 and so is not scaled.
-        assertEquals(225, result.getWidth());
-        assertEquals(400, result.getHeight());
+        assertResultPicture(picker, 225, 400);
     }
 
     @Test
     public void cancelAndUnreadablePictureReturnNothing() throws IOException {
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request(1)).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ImagePickerActivity picker = openGallery();
+        answerPick(picker, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
-        picker = Robolectric.buildActivity(ImagePickerActivity.class, request(1)).setup().get();
+        picker = openGallery();
         File broken = new File(picker.getFilesDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // Bytes that do not decode make cropImage throw, which gives the error toast and
             // RESULT_CANCELED.
             out.write("not a picture".getBytes());
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(broken)));
+        answerPick(picker, Activity.RESULT_OK, broken);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(picker.getString(R.string.msg_error_unable_select_profile_pic), ShadowToast.getTextOfLatestToast());
     }
